The buy-coin list can ask the user to confirm an offer that is no longer on the list. Tapping a row twice quickly stacks two prompts for the same trade. A prompt that is already open also stays up, and stays confirmable, after its offer has been removed or replaced by a fresh list, so a finished trade can be sent again. At most one prompt should be open at a time. It should close by itself when its offer goes away or the screen's view is destroyed, and confirming should only ever carry out an offer still listed.

Each row's click handler builds a new AlertDialog and shows it without keeping any reference to it. Once builder.show() returns, nothing in the fragment knows that a prompt is open or which offer it asks about. The positive button then calls presenter.carryTrade(trade) with the trade captured at bind time, whatever has happened to the list since.

The simplest failure is a double tap. Take an offer of 50 coin for 20 drip. The first tap shows "确定用20雨露换取对方50灯币吗?" and a second tap already on its way shows the same message again on top. Confirming both calls carryTrade twice with the same object, so the user may well be charged 20 drip twice for one offer. Whether the server refuses the second call is outside this code, and I would not rely on it.

The second failure needs no fast fingers. The presenter calls removeItem when a trade is done, and its work is probably asynchronous. If the user confirms the 50 for 20 offer, then taps the still visible row again, a new prompt opens. When removeItem arrives, the row disappears but the prompt stays, and pressing 确定 sends the finished trade once more. A fresh list through showSaleCoinList has the same effect on an open prompt whose offer is not in it.

There is also the matter of the view going away. If the activity is recreated, for instance on rotation, while the prompt is up, the present click code has left no handle by which to close it. The window then leaks, and its button still points at the old fragment. That is the same root cause as the other two cases: the prompt's lifetime is tied to nothing.

So I want the fragment to own the prompt. I keep the last opened dialog in confirmDialog and its offer in confirmTrade, and move the building of the prompt out of the row's click handler into a fragment method, showConfirmDialog. The message text, the button labels and the empty negative handler stay as they are. The row only passes on its trade and the two numbers.

To know whether a prompt is open I ask the dialog itself through isShowing, rather than clearing the fields from a dismiss listener. The platform delivers dismiss callbacks through a posted message, so the callback of an old prompt could run after a new one has been opened and wipe the new one's fields. With isShowing there is no such ordering to get wrong. The price is that the fields stay set after the prompt closes, which their comment states.

With that in place the double tap resolves itself. The first tap runs show synchronously, so by the time the second click is handled isConfirming is true and showConfirmDialog returns at once. For the 50 for 20 offer there is one prompt and, on 确定, one call to carryTrade. A tap on a different row while a prompt is open is ignored in the same way, which suits a modal question.

For offers that leave the list I use one helper, closeStaleConfirm, called at the end of both showSaleCoinList and removeItem. It dismisses the prompt only if the adapter no longer holds confirmTrade. A reload that still includes the offer therefore leaves the user's question alone, and removing some other trade does too. Closing the prompt on every refresh would be simpler, but it would take the question away from someone still reading it.

Membership is decided by List.contains, which relies on the same equality that saleCoinList.remove(trade) already depends on. AVObject probably compares by object id, which I would check against the SDK version in use. If it turned out to compare by identity, a reload with new instances would close the prompt even for an offer that is still there. That errs on the safe side, since the user only has to tap the row again.

I also check at the moment of confirming. The adapter keeps the caller's own list, so the presenter can change it without going through either fragment method, and then nothing has had a chance to close the prompt. If the trade is gone when 确定 is pressed, the handler does not call carryTrade and redraws the rows instead, so the user sees that the offer has disappeared. I prefer that to inventing a new message for a rare gap.

One alternative I considered is locking a row from the moment it is accepted until its trade finishes. It would also stop a second acceptance while the first is still in flight. But I know of no call from the presenter that reports a failed trade back to this fragment, only the list, the removal and the reward. A locked row could then stay dead after a failure and the user could not retry. I leave that out, so accepting the same listed offer again before removeItem arrives remains possible, as it is today.

Some edge cases follow from the order of calls. If carryTrade were to reach removeItem synchronously, closeStaleConfirm would dismiss the dialog from inside its own button handler, and the dialog's normal dismissal afterwards is harmless. The setter stores whatever list it is given, so hasItem treats a null list as holding nothing, and showing null with a prompt open simply closes it.

In onDestroyView I dismiss an open prompt and clear both fields, so the fragment does not hold on to a dialog tied to a finished activity. This is the one place where the prompt closes although its offer may still be listed. The user can tap the row again once the view is back and offers are shown. Nothing is sent to the presenter on that path, and neither is anything sent when closeStaleConfirm dismisses the prompt.

Tests should pin the behaviour rather than the fields. Two clicks on one row must leave one dialog, and confirming it must call carryTrade exactly once with that trade. With a prompt open, removeItem for its trade must close it and removeItem for another must not. A new list must close the prompt only when the offer is missing from it. Dropping the trade from the caller's list directly and then confirming must produce no carryTrade call, and destroying the view must leave no dialog showing.

@@ -4,7 +4,8 @@
  * receives the accepted trade through carryTrade. Data comes in through showSaleCoinList, and
  * removeItem and showReceiveCoinDialog let the caller drop a finished trade and show the reward.
  * setPresenter has to be called before a row is confirmed, because the confirm handler calls
- * presenter directly.
+ * presenter directly. At most one confirmation dialog is open at a time, and it closes by itself
+ * when its offer leaves the list or the view is destroyed.
  */
 package xjsj.leanmeettwo.trade;
 
@@ -36,6 +37,13 @@
 
     SaleCoinAdapter saleCoinAdapter;
 
+    /**
+     * The confirmation prompt opened last and the offer it asks about. Both stay set after the
+     * prompt closes, so isConfirming has to be asked before relying on them.
+     */
+    AlertDialog confirmDialog;
+    AVObject confirmTrade;
+
     public void setPresenter(TradePresenter mPresenter){
         presenter = mPresenter;
     }
@@ -72,19 +80,83 @@
     }
 
     /**
+     * Closes an open prompt together with the view, so that it cannot outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isConfirming()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmTrade = null;
+    }
+
+    /**
      * Must run after onCreateView, where saleCoinAdapter is created; the adapter keeps the
-     * caller's list itself, so later removeItem calls change that same list.
+     * caller's list itself, so later removeItem calls change that same list. An open prompt is
+     * closed if its offer is not in the new list.
      */
     public void showSaleCoinList(List<AVObject> tradeList){
         saleCoinAdapter.setSaleCoinList(tradeList);
         saleCoinAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the entry equal to trade and redraws every row.
+        closeStaleConfirm();
+    }
+
+    /**
+     * Removes the entry equal to trade, redraws every row and closes a prompt that was still
+     * asking about it.
      */
     public void removeItem(AVObject trade){
         saleCoinAdapter.removeItem(trade);
+        closeStaleConfirm();
+    }
+
+    private boolean isConfirming(){
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the open prompt if its offer is no longer listed; a prompt for an offer that is
+     * still there is left alone.
+     */
+    private void closeStaleConfirm(){
+        if (isConfirming() && !saleCoinAdapter.hasItem(confirmTrade)){
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to accept trade. Does nothing while another prompt is open, so a double tap on
+     * a row cannot stack two prompts for the same offer.
+     */
+    private void showConfirmDialog(final AVObject trade, int coin, int drip){
+        if (isConfirming()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("确定用"+drip+"雨露换取对方"+coin+"灯币吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Only the positive button starts the trade. The caller may have changed its list
+                // without telling us, so a vanished offer is not traded, only redrawn away.
+                if (saleCoinAdapter.hasItem(trade)){
+                    presenter.carryTrade(trade);
+                } else {
+                    saleCoinAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // The handler is empty because the dialog closes itself on either button.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        confirmTrade = trade;
+        confirmDialog = builder.show();
     }
 
     public void showReceiveCoinDialog(int coin){
@@ -103,6 +175,12 @@
 
         void setSaleCoinList(List<AVObject> list){
             saleCoinList = list;
+        }
+        /**
+         * Uses the same equality as removeItem; a list that is not set holds nothing.
+         */
+        boolean hasItem(AVObject trade){
+            return saleCoinList != null && saleCoinList.contains(trade);
         }
         void removeItem(AVObject trade){
             saleCoinList.remove(trade);
@@ -128,24 +206,7 @@
             holder.rl_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage("确定用"+drip+"雨露换取对方"+coin+"灯币吗?");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Only the positive button starts the trade; the negative button's
-                            // handler is empty and the dialog closes itself on either button.
-                            presenter.carryTrade(trade);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    builder.show();
-
+                    showConfirmDialog(trade,coin,drip);
                 }
             });
         }
